When the template recipient list misbehaves, the log says nothing. A row view missing from the layout is silently left blank, a tap that nobody is subscribed to vanishes, and placeholder text gives no hint of which recipient data was absent. Integrators cannot tell a layout problem from a data or subscription problem.

Please make these three situations diagnosable from the device log. Missing views and unheard taps should be warnings, while placeholder details should be opt-in so that scrolling does not flood the log. Never log recipient names or emails. What rows show and what taps deliver must not change.

The row holder is written to tolerate almost everything, and that tolerance hides faults. It looks up its views with `findViewById`, stores whatever comes back, and later touches each view through `?.let`. If a layout lacks `ds_template_recipient_email_text_view`, the field is null, the block that would fill it is skipped, and the row simply has no email. Nothing records that this happened, so the symptom looks the same as bad recipient data.

The click path has a similar hole. The listener calls `clickSubject.onNext(recipient)` and does nothing else. If the screen has not subscribed yet, or has already disposed its subscription, the tap goes to nobody. To the person debugging, the row looks dead, and a missing `recipientItemLayout` looks exactly the same because then no listener is set at all. Warnings for both cases separate them: one appears when the holder is built, the other at the moment of the tap.

The third case is placeholder text. A null or empty `signerName` or `email` is replaced by a string resource, which is right for the user but does not say which field was absent. Here I want the field names, the row position and the recipient type. The type matters because signers and carbon-copy recipients use the email slot for `email`, while every other type uses it for a hosted-by line, so the field to report differs between the two branches. I therefore report from inside each branch and pass in the field that belongs to it, instead of repeating the type condition in a helper where it could drift from the one in `bind`.

For the missing views, I check once at the end of `init` instead of adding an else to every `?.let` in `bind`. The views are looked up there, and a check in `bind` would repeat the same warning each time a recycled row is bound. There is still one warning per holder created, so a broken layout produces a handful of lines, which seems acceptable for a real defect. All missing views go into one message. Throwing instead would be too strong, because a layout that leaves out a view works today and should go on working.

Levels follow from how often each event happens. A missing view and an unheard tap are rare and probably mistakes, so they use `Log.w`. Placeholders are ordinary in templates and `bind` runs during scrolling, so that report uses `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default for a tag, so normally the helper returns before building any list. The tag `TemplateRecipientList` has 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Take a signer at row 2 with an empty `signerName`, the email "a@example.com" and a null `roleName`. Today the log stays empty for that row. With debug enabled for the tag, it gets "Recipient row 2 of type SIGNER uses default text for: signerName, roleName", assuming the type prints as its constant name. The email address itself never appears, because the helper only ever joins field names. An empty `roleName` is not reported, since the helper counts that field only when it is null; this has to agree with the role label's own fallback.

Now take a tap on that row with no subscriber. Today `onNext` runs and leaves no trace. Afterwards `hasObservers()` returns false, a warning gives the row position, and `onNext` still runs exactly as before. With one subscriber the check passes quietly and the recipient is delivered. I keep the `onNext` call unconditional so that the check can only add a log line and never alter delivery.

Tests should pin down that a tap still emits its recipient once when there is a subscriber and logs no warning, that a tap without one logs a warning, and that no message contains a name or an email. Any plain JVM tests that bind rows will need `android.util.Log` stubbed or run under Robolectric, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.dalvoza.androidsdk.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -69,6 +70,7 @@
             recipientNameTextView = itemView.findViewById(R.id.ds_template_recipient_name_text_view)
             recipientEmailTextView = itemView.findViewById(R.id.ds_template_recipient_email_text_view)
             recipientSignerTypeTextView = itemView.findViewById(R.id.ds_template_recipient_signer_type_text_view)
+            logMissingViews()
         }
 
         open fun bind(recipient: DSRecipient) {
@@ -80,6 +82,7 @@
             // Signer and carbon-copy recipients show their email; any other type shows a hosted-by
             // line in the email slot and a different default role label.
             if (recipient.type === DSRecipientType.SIGNER || recipient.type === DSRecipientType.CARBON_COPY) {
+                logDefaultedFields(recipient, "email", recipient.email)
                 recipientNameTextView?.let {
                     // "?.isEmpty() != false" is true for null or empty: null gives null != false,
                     // so the placeholder shows; "Ann" gives false != false, so the name shows.
@@ -94,6 +97,7 @@
                     it.text = if (recipient.email?.isEmpty() != false) parent.context.getString(R.string.ds_use_template_email) else recipient.email
                 }
             } else {
+                logDefaultedFields(recipient, "hostName", recipient.hostName)
                 recipientNameTextView?.let {
                     it.text = if (recipient.signerName?.isEmpty() != false) parent.context.getString(R.string.ds_use_template_name) else recipient.signerName
                 }
@@ -110,8 +114,52 @@
             recipientItemLayout?.let {
                 // The listener is replaced on each bind, so a recycled row emits the recipient it
                 // was last bound to.
-                it.setOnClickListener { clickSubject.onNext(recipient) }
+                it.setOnClickListener {
+                    // A PublishSubject does not replay, so without observers this tap is lost.
+                    if (!clickSubject.hasObservers()) {
+                        Log.w(TAG, "Tap on recipient row $layoutPosition is dropped: no observers")
+                    }
+                    clickSubject.onNext(recipient)
+                }
+            }
+        }
+
+        /**
+         * Warns about views that the inflated layout lacks, because bind skips them silently.
+         */
+        private fun logMissingViews() {
+            val missingViews = listOf(
+                "recipientItemLayout" to recipientItemLayout,
+                "routingOrderTextView" to routingOrderTextView,
+                "recipientNameTextView" to recipientNameTextView,
+                "recipientEmailTextView" to recipientEmailTextView,
+                "recipientSignerTypeTextView" to recipientSignerTypeTextView
+            ).filter { it.second == null }.map { it.first }
+            if (missingViews.isNotEmpty()) {
+                Log.w(TAG, "Recipient row layout lacks views: ${missingViews.joinToString()}")
+            }
+        }
+
+        /**
+         * Names the fields that bind replaces with a default text. Only field names are logged,
+         * never their values, because the values are personal data.
+         */
+        private fun logDefaultedFields(recipient: DSRecipient, contactField: String, contactValue: String?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val defaultedFields = listOf(
+                "signerName" to recipient.signerName.isNullOrEmpty(),
+                contactField to contactValue.isNullOrEmpty(),
+                "roleName" to (recipient.roleName == null)
+            ).filter { it.second }.map { it.first }
+            if (defaultedFields.isNotEmpty()) {
+                Log.d(TAG, "Recipient row $layoutPosition of type ${recipient.type} uses default text for: ${defaultedFields.joinToString()}")
             }
         }
     }
+
+    companion object {
+        private const val TAG = "TemplateRecipientList"
+    }
 }
